The aggregated result of a scheduling response does not reflect what actually happened. A response that was finished with a failure of its own is reported as SUCCESS as soon as its children are evaluated and none of them failed. A child that was never finished makes the evaluation crash instead of counting as a failure. After a failing child is fixed and the tree is evaluated again, the status reads SUCCESS but the old "errors in childs" message stays. The evaluation should keep a response's own failure, treat unfinished children as not successful, and drop stale error messages. Printing a tree with an unfinished child should no longer crash.

Right now `calcStatus()` throws away whatever the response already knew about itself. When there is at least one child, it overwrites `status` with SUCCESS and switches to ERROR only if a child reports failure. Its own comment says so. A nested response that was finished with NO_PATH_FOUND or RESOURCES_EXCEEDED, and then has successful children attached, comes out as SUCCESS after the recursive pass. The recursion makes this worse. Any child that has children of its own is recomputed before the parent looks at it, so a failure stored on an intermediate node gets erased on the way up. The top level then looks clean.

The message has a matching problem. It changes only on error. If a first pass sets ERROR with "Response contains errors in childs:", and a later pass finds every child fine, the status goes back to SUCCESS while the message still claims errors. The cause is that the class keeps only one `status` and one `message`. Once `calcStatus()` has written to them, nothing remembers what `finish()` originally said.

So I want to keep the response's own result apart from the computed one. `finish()` will also store its arguments in two private fields. `calcStatus()` then starts from that stored result every time. If `finish()` was never called, as with the `new SchedulerResponse(null, null)` wrapper the scheduler builds around its child, it starts from SUCCESS and a null message. After that it checks the children. If the own status is already a failure, that status and message are kept, because they are more specific than the generic child error. Otherwise any failing child turns the result into ERROR with the existing message text. The recursion into every child stays as it is, so grandchildren are still recomputed even when the parent's own failure decides the outcome.

There are two other ways I could fix this. One is to keep the current status when it is not SUCCESS. That breaks re-evaluation: an ERROR written by an earlier `calcStatus()` would then stick forever even after the children recover, because it cannot be told apart from a real own failure. The other is to copy the failing child's specific status up to the parent. That would change what the scheduler's wrapper reports today. The distribution code compares that status against SUCCESS, and other code may depend on ERROR being the aggregate value. Keeping ERROR as the aggregate and storing the own result separately avoids both problems.

The second weakness is children whose status is null. `successful()` calls `equals` on `status`, so a child that was added to `childResponse` but never finished makes `calcStatus()` throw a NullPointerException partway through the loop. The parent is left half-updated. Turning the comparison around, with SUCCESS first and `equals(this.status)`, makes an unset status count as not successful. An unfinished branch is a branch that did not complete, so treating it as a failure is the honest reading. The comment on `successful()` states the old throwing behaviour and has to say the new one. For the same reason, `toString()` needs `String.valueOf(this.status)`. Otherwise the ERROR tree that now gets computed still cannot be printed, because the unfinished child would throw while the parent lists its children.

Some effects are visible to callers, and I want to keep them deliberate. `successful()` on an unfinished response returns false instead of throwing. `toString()` prints "null" for the status of an unfinished response. After `calcStatus()` on a response with children, `message` equals what `finish()` set, or the child-error text. A message assigned directly to the public field and never passed through `finish()` is therefore replaced, and a status assigned directly is still overwritten, as it is today. `finish()` can be called again after `calcStatus()` and simply records a new own result. For a leaf, `calcStatus()` still returns early and changes nothing.

Here are two examples. First, a parent finished with NO_PATH_FOUND and message "no path", with one child finished SUCCESS. Today `calcStatus()` yields SUCCESS with "no path". With the new lines it yields NO_PATH_FOUND with "no path". Second, a wrapper built with `new SchedulerResponse(null, null)` holding one child that was never finished. Today `calcStatus()` throws a NullPointerException from `successful()`. With the new lines it yields ERROR with "Response contains errors in childs:", and `toString()` prints the parent line followed by an indented "null: null".

A third example covers the stale message. A wrapper has one child. The child is first finished ERROR, so the wrapper becomes ERROR with the child-error text. Then the child is finished SUCCESS and `calcStatus()` runs again. Today the result is SUCCESS with "Response contains errors in childs:". Afterwards it is SUCCESS with a null message, matching a wrapper that never failed.

Tests should cover each of these. An own failure survives successful children, including one level down, where an intermediate node was finished with an error and has its own successful child. A never-finished leaf makes the parent ERROR without an exception. A parent that was finished SUCCESS but has a failing child becomes ERROR with the child-error message. Repeated `calcStatus()` calls converge on the current state of the children and keep no leftover message. `successful()` on a fresh response returns false, and `toString()` on it does not throw.

@@ -18,6 +18,11 @@
 	public Class className = null;
     public Object object = null;
 
+	// Own result as passed to finish(), kept apart from the status calcStatus() derives from the
+	// children, so that repeated evaluation always starts from the same base.
+	private SchedulerResponseStatus ownStatus = null;
+	private String ownMessage = null;
+
 	// Child Responses
 	public ArrayList<SchedulerResponse> childResponse = new ArrayList<SchedulerResponse>();
 
@@ -34,19 +39,24 @@
 	public SchedulerResponse finish(SchedulerResponseStatus status, String message) {
 		this.status = status;
 		this.message = message;
+		this.ownStatus = status;
+		this.ownMessage = message;
 
 		return this;
 	}
 
 	public boolean successful() {
-        // status stays null until finish() or calcStatus() sets it. Before that, this method and
-        // toString() throw NullPointerException.
-        return this.status.equals(SchedulerResponseStatus.SUCCESS);
+        // status stays null until finish() or calcStatus() sets it. An unset status counts as not
+        // successful.
+        return SchedulerResponseStatus.SUCCESS.equals(this.status);
     }
 
 	/**
-	 * With children present, any status set earlier is overwritten by SUCCESS and then by ERROR if
-	 * any child fails. The message changes only on error.
+	 * With children present, status and message start from the response's own result as set by
+	 * finish() (SUCCESS and no message if finish() was never called). An own status other than
+	 * SUCCESS is kept together with its message. Otherwise the status becomes ERROR if any child
+	 * is not successful, including children whose status was never set. Any status or message
+	 * assigned directly to the fields is replaced.
 	 */
 	public SchedulerResponse calcStatus() {
         // Wenn keine Childs...
@@ -54,14 +64,19 @@
 	        return this;
 
 	    // Status auf Error setzen, wenn ein Child auf false steht
-        this.status = SchedulerResponseStatus.SUCCESS;
+        // Start from the own result, not from a status computed by an earlier call
+        this.status = (this.ownStatus != null) ? this.ownStatus : SchedulerResponseStatus.SUCCESS;
+        this.message = this.ownMessage;
+        // An own failure is more specific than the generic child error and is kept
+        boolean ownFailure = !SchedulerResponseStatus.SUCCESS.equals(this.status);
         for (SchedulerResponse rsp : this.childResponse) {
             // Children that have children of their own are recomputed first, so an error at any
             // depth reaches the top.
             if (rsp.childResponse.size() > 0)
                 rsp.calcStatus();
 
-            if (!rsp.successful()) {
+            // Children that were never finished count as not successful
+            if (!ownFailure && !rsp.successful()) {
                 this.status = SchedulerResponseStatus.ERROR;
                 this.message = "Response contains " + "errors in childs:";
             }
@@ -81,7 +96,7 @@
 			}
 		}
 
-		return this.status.toString() + ": " + this.message + ret;
+		return String.valueOf(this.status) + ": " + this.message + ret;
 	}
 
 }
